The factory only understands PEM text holding exactly one certificate. If the device certificate text is a bundle, such as a leaf plus its issuer or an old and a renewed certificate, every Base64 body is run together into one string before decoding. Depending on padding, that string either fails to decode or parses as the first certificate only, and the others are silently dropped. Both the SSL context and the key store used by the web view should trust every certificate in the text. Text with one certificate, or bare Base64, must behave as it does today.

Today loadPEMTrustStore wraps the PEM string in a stream and hands it to loadPemCertificate. That method drops every line starting with "--" and appends every other line to a single StringBuilder. The result is decoded once and passed to generateCertificate a single time. The key store then gets exactly one entry, under the subject's distinguished name. Nothing in this path knows where one certificate ends and the next begins. The END marker is thrown away like any other "--" line.

Take a text with two blocks, A for a device root and B for a device intermediate. The two Base64 bodies are concatenated. If A's body ends with "=" padding, the joined string has padding in the middle, and Base64.decode probably rejects it, so makeContext fails outright. If A needs no padding, the decoded bytes are A's DER followed by B's. The certificate factory probably reads only A, and B never reaches the store. Either way the caller cannot trust a chain or keep an old and a new certificate side by side during a rotation.

The cure belongs in the splitting step. I want a reader that returns one decoded byte array per block. Each "-----END" line closes the current block and starts a fresh builder. The old loadPemCertificate stays exactly as it is, because it is package-visible and something may still depend on its single-array contract. The new method sits beside it. I considered rebuilding loadPemCertificate on top of the new one, but then it would return something different for multi-block text. That quiet change is not worth it.

Two cases must keep working. First, bare Base64 without any markers: there is no END line, so the builder still holds everything when reading stops. That remainder is decoded as one certificate, exactly as today. Second, empty or marker-less garbage: today the empty string decodes to an empty array and generateCertificate throws its CertificateException. To keep that exact failure, the remainder is added whenever the list is still empty, even if it is blank. Otherwise a remainder is added only when it has non-blank text, so a trailing newline after the last END marker does not produce a bogus empty certificate.

In the store, the loop parses each array with one shared CertificateFactory. The alias is still the subject name, so the single-certificate case stores the same entry under the same alias as before. Two problems need handling. If the same certificate appears twice, getCertificateAlias finds it and the duplicate is skipped. If two different certificates share a subject, as a renewed certificate typically does, setCertificateEntry with the same alias would overwrite the first. So the alias gets " #2", " #3" and so on until containsAlias says it is free. Both the SSL context and getKeystore go through loadPEMTrustStore. The trust manager built in makeContext and the one the web view builds from getKeystore therefore see the same set of anchors, with no change for those callers.

A few smaller things follow from this. The new method needs ArrayList and List imported. The header comment at the top of the class says the store is seeded with one certificate, and that becomes false, so it has to describe bundles and the numbered aliases. The inline comment claiming the store holds just one entry goes as well.

With the new lines, the A-plus-B text yields two arrays. The store holds A under A's subject name and B under B's, and the padding problem disappears because each body is decoded on its own. A single-block text yields one array and one entry under the subject name, which matches today. A text with A twice yields one entry. Two certificates both issued to the same subject yield that subject's name and the same name with " #2".

A test should pin down several things. Single-block PEM gives a store with one alias equal to the subject name. Bare Base64 still loads. Two distinct blocks give two entries. A repeated block gives one entry. Two certificates with the same subject give the suffixed alias. A blank line after the last END marker adds no entry, and empty input still throws a CertificateException from parsing.

@@ -1,10 +1,11 @@
 /*
- * Builds a TLS SSLContext whose single trust manager is a MoodTrustManager seeded with one
- * certificate given as PEM text. The PEM string has its marker lines stripped and is
- * Base64-decoded and parsed as X.509. The certificate is then stored in a fresh in-memory key
- * store under its subject name. getKeystore returns that same kind of store without building an
- * SSL context. Callers reach the class through a lazily created singleton that holds no other
- * state.
+ * Builds a TLS SSLContext whose single trust manager is a MoodTrustManager seeded with the
+ * certificates given as PEM text. The text may hold one certificate or several BEGIN/END blocks
+ * one after another; each block has its marker lines stripped and is Base64-decoded and parsed
+ * as X.509. Every certificate is then stored in a fresh in-memory key store under its subject
+ * name, numbered when two share a subject. getKeystore returns that same kind of store without
+ * building an SSL context. Callers reach the class through a lazily created singleton that holds
+ * no other state.
  */
 package custom.mamager;
 
@@ -18,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -67,17 +70,28 @@
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         InputStream is = new ByteArrayInputStream( cert.getBytes() );
-        InputStream certificateIs = new ByteArrayInputStream( loadPemCertificate(is) );
+        List<byte[]> certificates = loadPemCertificates(is);
 
         // A key store must be loaded before entries can be added; loading with null creates an
         // empty one.
         keyStore.load(null);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateIs);
-        X500Principal subject = certificate.getSubjectX500Principal();
-        // The subject's distinguished name serves as the alias, so the store ends up holding just
-        // this one certificate entry.
-        keyStore.setCertificateEntry(subject.getName(), certificate);
+        for (byte[] encoded : certificates) {
+            InputStream certificateIs = new ByteArrayInputStream( encoded );
+            X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(certificateIs);
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                // The same certificate appears twice in the text; one entry is enough.
+                continue;
+            }
+            X500Principal subject = certificate.getSubjectX500Principal();
+            // The subject's distinguished name serves as the alias; a second certificate with the
+            // same subject gets a numbered alias so neither replaces the other.
+            String alias = subject.getName();
+            for (int n = 2; keyStore.containsAlias(alias); n++) {
+                alias = subject.getName() + " #" + n;
+            }
+            keyStore.setCertificateEntry(alias, certificate);
+        }
 
         return keyStore;
     }
@@ -106,6 +120,38 @@
         }
     }
 
+    /**
+     * Splits PEM text into one decoded certificate per BEGIN/END block. Text after the last END
+     * marker, or text with no markers at all, is decoded as one more certificate, so bare Base64
+     * still works and empty input still fails when it is parsed.
+     */
+    List<byte[]> loadPemCertificates(InputStream stream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            List<byte[]> certificates = new ArrayList<byte[]>();
+            StringBuilder certificateBuilder = new StringBuilder();
+
+            reader = new BufferedReader(new InputStreamReader(stream));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("-----END")) {
+                    certificates.add(Base64.decode(certificateBuilder.toString(),Base64.DEFAULT));
+                    certificateBuilder.setLength(0);
+                } else if (!line.startsWith("--")) {
+                    certificateBuilder.append(line);
+                }
+            }
+            if (certificates.isEmpty() || certificateBuilder.toString().trim().length() > 0) {
+                certificates.add(Base64.decode(certificateBuilder.toString(),Base64.DEFAULT));
+            }
+
+            return certificates;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
     public KeyStore getKeystore( String cert )
             throws Exception {
         return loadPEMTrustStore( cert );
